When rows are checked before saving, only the first problem is ever reported. With no processing target selected, the rows are not compared at all, and otherwise the check ends at the first conflicting pair. A user with several conflicts has to fix one, press update and meet the next. Show everything in one pass: the missing target together with every conflict of every pair, with the same texts and row numbers as now. A period that has a start but no end currently makes the check fail with an exception; treat it as continuing without limit.

The check before saving is built to stop early. If getSelectedTaisyoIndex gives -1, verify adds skyustsu.msg.indispensableError and returns false on the spot, so the comparison of rows never starts. If a target is selected, the nested loops walk the pairs, and each of the three conflict branches sets result to false, adds a single message and returns. Whatever the list holds, the user learns one thing per press of the update button.

That is awkward because the rows are related. Someone who enters a few rows with the wrong months probably has more than one clash, and moving one period can easily create or hide another. Seeing all the clashes side by side lets the user work out a consistent set of months once, instead of being led from one pair to the next. Nothing in the checks needs the early exit for its own sake: each condition reads only the two rows at hand, so a conflict in one pair says nothing about whether a later pair can be examined.

Take four rows where rows 1 and 2 have the same sksyrtdy and sksikykn, and rows 3 and 4 have kyskstdy to kyskendy of 2010-04-01 to 2010-09-01 and 2010-09-01 to 2011-03-01, with nothing else clashing. Today the loop reaches i = 0, g = 1, adds skyustsu.msg.juhukuError with 1 and 2, and returns. Rows 3 and 4 are never looked at. After the change the same input gives that message and also skyustsu.msg.kyjuhukuError with 3 and 4, because the first start is not after the second end and the first end equals the second start, which the inclusive comparison counts as an overlap.

I collect the conflicts in a list of MessageObject and pass them to the viewer in one addMessage call after the loops. The obvious alternative is to leave the three addMessage calls where they are and only drop the returns. That relies on the viewer accumulating across calls, which it probably does, but the method already takes an array, so one call with all the conflicts is the more direct use of it and leaves less to assume. The list also doubles as the answer to whether any conflict was found, so result is set in one place for all three kinds.

The missing target is slightly different, because it is reported through addErrorMessage against the table and not through the viewer call. I leave that call as it is and replace the early return with result = false, so the method goes on to the pairs. This does depend on the later addMessage call keeping what addErrorMessage put there. The names suggest so, but it is the one piece of framework behaviour I want to confirm on screen, by saving with no target and one conflicting pair.

A pair can break more than one rule. Two rows with the same sksyrtdy and sksikykn may well have overlapping periods too, and today only the first of those facts comes out. I considered reporting just the first kind for each pair to keep the list short, but that brings back the same problem on a smaller scale: the user changes sksikykn and is then told about the months. So all three conditions are tested for every pair, and one pair can produce up to three messages. They come out in pair order, and within a pair in the order the checks have now.

The firstFlge variable goes away. The inner loop starts at g = i and uses the flag only to suppress the comparison of a row with itself. Starting at i + 1 says the same thing directly and lets all three conditions lose their trailing !firstFlge. For three rows the pairs are still 1 and 2, 1 and 3, 2 and 3, and the numbers in the messages are still i + 1 and g + 1.

There is a catch in going on past the first conflict: the loops now reach pairs that the early return used to shield. Both period conditions test only that the two start values are present, and then call compareTo with the end values. If an end is missing, compareTo receives null or is called on null, and either way it throws. A list whose first pair conflicts and whose third row has a start and no end gives a proper message today, and would give an exception if I only removed the returns. The missing end therefore has to be settled as part of this work.

It is in fact already broken for the simplest case. Take a single row with kyskstdy 2012-04-01 and no kyskendy. At i = 0, g = 0 the flag does not help, because it stands last in the condition, so compareTo(null) runs first and throws. With the new loop that row has no partner and passes the comparison. The dialog may prevent such a row from being entered, which still has to be checked, but rows loaded from storage could hold one anyway.

For the meaning of a missing end I see two choices: ignore the period, or treat it as running on. Ignoring it would quietly let through a row that may well collide with later ones. Treating it as unlimited is the cautious reading, and it matches how a start without an end is normally understood. So a row from 2012-04-01 with no end conflicts with one from 2013-04-01 to 2014-03-01, and does not conflict with one from 2011-04-01 to 2012-03-01. A missing start keeps its present treatment: the period is not compared.

Both period checks are the same comparison on different properties, so I put it in one private helper that takes two starts and two ends. Doing it once matters more now that the rule includes the missing end, since two copies could drift apart. I make the helper generic over Comparable rather than naming a date type, because all it needs is compareTo, and the present conditions use nothing else from those values. A second small helper builds the message from a key and the two indexes, so the conversion to 1-based numbers is written once.

What the caller of verify gets is unchanged in form: true when nothing is wrong, false otherwise, with the messages already in the viewer before the error dialog is shown. The comment there speaks of a single message, so I bring it into line. As for the rest of the program, I know that the dialog class uses OPERATION_TYPE from this panel, and that is untouched. The message keys and the ERROR level stay the same, so no new texts are needed.

One assumption remains about sksyrtdy and sksikykn. They are compared with equals on the value from the first row, so a null there throws today and still throws when that row has a later partner, in the case of sksikykn one with the same sksyrtdy. I take both to be mandatory, as they identify what the row is for, and I do not invent a meaning for a blank one. One shift is that such a row could now be reached after an earlier conflict, which I accept for values that are probably always filled in.

The tests should pin down the outcome of verify together with the collected messages. The useful cases are the four-row list with two separate conflicts, a pair that breaks all three rules, no target combined with a conflict, and a clean list with a target, which must return true with no message. For periods I want an end equal to the next start, which conflicts, an end before the next start, which does not, and the missing end in the first row, in the second and in both. A single row with a missing end should pass. Building the panel in a test probably needs a stand-in for the service that supplies the rows.

@@ -489,7 +489,7 @@
         }
         // 参照チェック
         if (!verify()) {
-            // verify has already placed its message in the viewer.
+            // verify has already placed all of its messages in the viewer.
             SwingUtil.showErrorInfoDialog(this);
             return;
         }      
@@ -571,64 +571,83 @@
         // 入力Verify
         // 1.対象
         int index = getSelectedTaisyoIndex();
-        // No row selected as the target is an error on the table itself, and the later checks are
-        // skipped.
+        // No row selected as the target is an error on the table itself. The rows are still
+        // compared below, so that their conflicts are reported together with it.
         if (index == -1) {
             addErrorMessage(getSyrdyListTable(), MessageManager.getMessage("skyustsu.msg.indispensableError"));
-            return false;
+            result = false;
         }      
         
         // （現支給情報一覧に、支給対象年度・支給区分が重複するデータが存在しないこと） 
         // 2.重複    
+        // Collects every conflict; the viewer receives them in a single call after the loops.
+        List<MessageObject> juhukuList = new ArrayList<MessageObject>();
         for (int i=0; i < getJsksetList().size(); i++) {
-            // Compares every pair of rows once, stopping at the first conflict, so at most one
-            // message is shown. With three rows the pairs are (1,2), (1,3) and (2,3), reported
+            // Compares every pair of rows once and goes on after a conflict, so one pair can give
+            // up to three messages. With three rows the pairs are (1,2), (1,3) and (2,3), reported
             // with 1-based row numbers.
-            Boolean firstFlge = true;
-            // The inner loop starts at g = i, and the flag is still true on that first pass, so a
-            // row is never compared with itself; every check requires it to be false.
-            for (int g=i; g < getJsksetList().size(); g++) {
+            JSkset jskset = getJsksetList().get(i);
+            // The inner loop starts at the next row, so a row is never compared with itself.
+            for (int g=i + 1; g < getJsksetList().size(); g++) {
+                JSkset otherJSkset = getJsksetList().get(g);
                 // 支給対象年度・支給区分重複
-                if (getJsksetList().get(i).getSksyrtdy().equals(getJsksetList().get(g).getSksyrtdy())
-                        && getJsksetList().get(i).getSksikykn().equals(getJsksetList().get(g).getSksikykn()) && !firstFlge) {
-                    result = false;
-                    getMessageViewer().addMessage(new MessageObject[]{MessageUtil
-                            .createMessage(this, MessageManager.getMessage(getLocale(),
-                                    "skyustsu.msg.juhukuError", new Object[] { (i + 1), (g + 1)}), MessageLevel.ERROR)});
-                    return result;
+                if (jskset.getSksyrtdy().equals(otherJSkset.getSksyrtdy())
+                        && jskset.getSksikykn().equals(otherJSkset.getSksikykn())) {
+                    juhukuList.add(createJuhukuMessage("skyustsu.msg.juhukuError", i, g));
                 }
                 
                 // 経過措置開始日と経過措置終了日が重複する場合NG
-                if (((getJsksetList().get(i).getKyskstdy() != null) && (getJsksetList().get(g).getKyskstdy() != null))
-                        && ((getJsksetList().get(i).getKyskstdy().compareTo(getJsksetList().get(g).getKyskendy()) <= 0) 
-                                && (getJsksetList().get(i).getKyskendy().compareTo(getJsksetList().get(g).getKyskstdy()) >= 0)) && !firstFlge) {
-                    // Two ranges conflict when each starts no later than the other ends, so a
-                    // range that ends in the same month another begins counts as overlapping. The
-                    // check runs only when both rows have a start value.
-                    result = false;
-                    getMessageViewer().addMessage(new MessageObject[]{MessageUtil
-                            .createMessage(this, MessageManager.getMessage(getLocale(),
-                                    "skyustsu.msg.kyjuhukuError", new Object[] { (i + 1), (g + 1)}), MessageLevel.ERROR) });
-                    return result;
+                if (isKikanJuhuku(jskset.getKyskstdy(), jskset.getKyskendy(),
+                        otherJSkset.getKyskstdy(), otherJSkset.getKyskendy())) {
+                    juhukuList.add(createJuhukuMessage("skyustsu.msg.kyjuhukuError", i, g));
                 }
                 
                 // 標準報酬始適用月と標準報酬終適用月が重複する場合NG  
-                if (((getJsksetList().get(i).getSyskstdy() != null) && (getJsksetList().get(g).getSyskstdy() != null))
-                        && (getJsksetList().get(i).getSyskstdy().compareTo(getJsksetList().get(g).getSyskendy()) <= 0) 
-                        && (getJsksetList().get(i).getSyskendy().compareTo(getJsksetList().get(g).getSyskstdy()) >= 0)  && !firstFlge) {
+                if (isKikanJuhuku(jskset.getSyskstdy(), jskset.getSyskendy(),
+                        otherJSkset.getSyskstdy(), otherJSkset.getSyskendy())) {
                     // Same closed-range rule as above, applied to the standard-remuneration start
                     // and end months.
-                    result = false;
-                    getMessageViewer().addMessage(new MessageObject[]{MessageUtil
-                            .createMessage(this, MessageManager.getMessage(getLocale(),
-                                    "skyustsu.msg.syjuhukuError", new Object[] { (i + 1), (g + 1)}), MessageLevel.ERROR) });
-                    return result;
+                    juhukuList.add(createJuhukuMessage("skyustsu.msg.syjuhukuError", i, g));
                 }    
-                // Set after the g = i pass, so from the next g onward real pairs are compared.
-                firstFlge = false;
             }   
         }
+        if (!juhukuList.isEmpty()) {
+            result = false;
+            getMessageViewer().addMessage(
+                    juhukuList.toArray(new MessageObject[juhukuList.size()]));
+        }
         return result;
+    }
+
+    /**
+     * <p>
+     * 二つの期間が重複するかどうかを返します。
+     * </p>
+     * Two ranges conflict when each starts no later than the other ends, so a range that ends in
+     * the same month another begins counts as overlapping. A range without a start is not compared;
+     * a range with a start but no end continues without limit.
+     * 
+     * @return true:重複あり false:重複なし
+     */
+    private static <T extends Comparable<? super T>> boolean isKikanJuhuku(
+            T start, T end, T otherStart, T otherEnd) {
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return (otherEnd == null || start.compareTo(otherEnd) <= 0)
+                && (end == null || end.compareTo(otherStart) >= 0);
+    }
+
+    /**
+     * <p>
+     * 重複エラーのメッセージを生成します。
+     * </p>
+     * The two arguments are list positions starting at 0; the message shows them as row numbers
+     * starting at 1.
+     */
+    private MessageObject createJuhukuMessage(String messageKey, int index, int otherIndex) {
+        return MessageUtil.createMessage(this, MessageManager.getMessage(getLocale(),
+                messageKey, new Object[] { (index + 1), (otherIndex + 1)}), MessageLevel.ERROR);
     }
 
     /** 給与データの更新 */
